Drawable fetches never tell the caller when a load actually fails. If the URL is unreachable or the image can't be decoded, the callback given to fetchDrawable or fetchSizedDrawable hears nothing until the target is cleared much later, so a waiting screen never learns the image is missing. The existing onLoadFailed callback should fire promptly on a real failure, and the documentation should describe both occasions.

Today fetchSizedDrawable loads into one of two anonymous SimpleTarget instances. The sized branch forces the decode size and attaches the shared requestListener. The other branch asks for the original size. Both targets override only onResourceReady and onLoadCleared. onLoadCleared forwards the placeholder to GetDrawableCallback.onLoadFailed. The target's own onLoadFailed is not overridden, so it keeps the base target's empty behaviour. A 404 or a decode error is logged by requestListener in the sized branch and silently dropped in the unsized one. The caller's callback stays quiet until Glide clears the request, which probably happens only when the owning screen is torn down. The callback interface already has an onLoadFailed method, but the name promises more than the code delivers.

The fix I want is narrow. Override onLoadFailed(Drawable errorDrawable) in both targets and forward it to drawableCallback.onLoadFailed, with the same null check on the callback that the other overrides use. I considered adding a separate failure method to GetDrawableCallback. That would break every existing implementer, and onLoadFailed already carries the right meaning and a Drawable argument. I also considered pulling both anonymous targets into one shared helper to avoid the duplication. That reshapes more of the method than the feature needs, so I keep the two targets and give each the same override.

Both requests call error(placeholderResId), so the drawable handed over on failure is the placeholder resource. Suppose fetchDrawable is called with a dead URL and some drawable resource R. Today the callback gets nothing at failure time, and later gets onLoadFailed(placeholder of R) only if the request is cleared. With the change it gets onLoadFailed with R's drawable as soon as Glide gives up. Now take fetchSizedDrawable with 200x200, a placeholder of 0 and the same URL. requestListener logs the exception and returns false, so Glide still reaches the target. Since no error resource is set, errorDrawable is null and the callback gets onLoadFailed(null). Callers must tolerate a null drawable here, just as they already must when the placeholder is 0 on clear.

One consequence needs documenting. Glide probably still calls onLoadCleared on a failed request when it is later cleared. A caller whose load failed may therefore see onLoadFailed twice: once with the error drawable, then with the placeholder. Both are the same resource, so a caller that shows the drawable ends up in the same state either way. A successful load is unchanged: onDrawableReady, then possibly onLoadFailed on clear, as before. The method's Javadoc and the GetDrawableCallback Javadoc both say onLoadFailed runs only on clear. Both become false, so I rewrite them to name both occasions.

A test should point the loader at an unreachable URL with a known placeholder in both branches, 0x0 and a positive size. It should assert that onLoadFailed arrives without clearing anything and receives the placeholder's drawable. It should also check that a successful load still reaches onDrawableReady and does not hit onLoadFailed before any clear.

@@ -349,7 +349,8 @@
      * Both sizes must be positive to force a decode size. For example, 200x0 falls to the second
      * branch, where the size comes from the target, which asks for the original size. Only the
      * sized branch attaches the shared listener. In both branches the callback's onLoadFailed runs
-     * when Glide clears the target, and it receives the placeholder.
+     * as soon as the load fails, receiving the error drawable (null when no error resource is set),
+     * and again when Glide clears the target, receiving the placeholder.
      */
     public void fetchSizedDrawable(Context context, String url, int placeholderResId, int width, int height,
                                    final GetDrawableCallback drawableCallback) {
@@ -374,6 +375,13 @@
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                     if (drawableCallback != null) {
                         drawableCallback.onLoadFailed(placeholder);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (drawableCallback != null) {
+                        drawableCallback.onLoadFailed(errorDrawable);
                     }
                 }
             });
@@ -393,6 +401,13 @@
                         drawableCallback.onLoadFailed(placeholder);
                     }
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (drawableCallback != null) {
+                        drawableCallback.onLoadFailed(errorDrawable);
+                    }
+                }
             });
         }
     }
@@ -518,7 +533,8 @@
     }
 
     /**
-     * onLoadFailed runs when the target is cleared, and it receives the placeholder drawable.
+     * onLoadFailed runs when the load fails, receiving the error drawable (possibly null), and
+     * again when the target is cleared, receiving the placeholder drawable; it may run twice.
      */
     public interface GetDrawableCallback {
         void onDrawableReady(Drawable drawable);
